The shared-card tests cover two situations, the app already running and the app having to start, but each is tried with only one kind of card. The running case uses a card that has a title, and the start-up case uses one that has none. A fault that shows only when a title travels through start-up, or only when a card lacks one while the app runs, would go unnoticed. Please cover both kinds of card in both situations. Every case must also leave no main screen behind, pass or fail, so that the order of the tests does not matter.

There are two things that can vary here: whether a main screen is alive when the request arrives, and what the card's JSON contains. The present tests move both at once. With the app running, the card is article 1001 with a title; with the app not running, it is article 1002 with only `opentype` and `param`. That is two of four combinations, and the two that are missing are the ones where a fault in one path could hide behind the shape of its only card.

The start-up path is where the missing title matters most. There the card does not go straight from the callback screen to the article; it is carried by an intent to the start screen and by another to the main screen. A title made of Chinese characters is a good probe for such a relay, because it makes the text longer and takes it outside ASCII. Today no such text ever makes that trip in these tests. The opposite gap is smaller but just as real: nothing shows that a running app opens a card when the title key is absent.

Taking the titled card as a concrete input, `messageExt` in the start-up test is fixed to the 1002 JSON, so the titled text is never handed over there and the only expected `param` is "1002". With the new lines the start-up steps also run with the titled card and expect the article intent to carry "1001". For the untitled card it is the mirror image: the running test is fixed to 1001 today, and it gains a run that hands over the 1002 JSON and expects "1002".

The straightforward way to get there would be to copy each test and change the JSON. I don't want that, because the start-up walk is long: the agreement and version set-up, the splash button, two hand-offs and the final wait. Two copies would drift apart. I prefer to keep each existing body as it is, turn it into a private method that takes the card and the expected article id, and put two short tests in front of it. The two JSON texts become constants, so that it is obvious that the same pair goes down both paths.

A parameterized runner is the other candidate, but the class runs under `RobolectricTestRunner`, and swapping the runner for the sake of four combinations is more machinery than the need justifies. Named tests also read better in a failure report: the name says at once which path and which card broke. The two existing test names stay, each with the card it uses today, so they continue to mean the same thing.

Adding a second start-up test exposes a weakness in the clean-up. The running test tears its main screen down in its last line, and the comment there says that this is so the not-running case starts without one. The start-up test builds a `MainAty` as well, from the intent the splash screen launches, and keeps no controller with which to destroy it. With a single start-up test that does little harm. With two, the second could find the first one's main screen still registered, if the app keeps track of its screens in static state, which it probably does given that the comment cares about this.

The existing teardown also depends on success. It is placed after the assertions, so a failing `assertEquals` on the article id skips it, and the main screen survives into whatever runs next. One real failure could then produce a second, misleading one in a start-up test. Relying on the order of methods in the source, as the word "below" in that comment suggests, is no help either, since JUnit does not promise to run methods in that order.

So the controller moves into a field, and an `@After` method runs the same `pause().stop().destroy()` chain on it. Both paths store their main screen in that field. JUnit creates a fresh instance of the class for each test, so the field starts as null, and the method has to tolerate null for a start-up run that fails before it ever reaches the main screen. I assign the result of `setup()`, as the running test does now, so the field only ever holds a screen that was set up completely.

None of the existing checks gets weaker. The running path still expects the started component to be `NewsDetailsAty`, and the start-up path still waits for that class before it reads `param`. The only difference in the final assertions is that the literal id gives way to the argument, which for the existing combinations has the same value as before. I don't assert on the title in the article intent, because nothing here tells me whether the article screen is given it.

Two assumptions still have to be checked by running the class. One is that the start screen shows its button again on a second start within the same process; the agreement and version are stored anew each time, so it probably does. The other is that destroying a main screen that was opened from a card goes as smoothly as destroying one that was opened plainly. If either fails, that points to state that outlives a screen, which is worth knowing about in its own right.

The comment at the top describes "the first test" and "the second test", which stops being accurate once there are four. I reword it to describe the two situations rather than the position of the tests, and to say that each is walked with both kinds of card. That wording will also hold if somebody adds a third card later, apart from the last sentence, which would then need extending.

@@ -1,8 +1,9 @@
 /*
  * Hands WXEntryActivity a ShowMessageFromWX request through onReq, as the WeChat SDK delivers it,
- * and follows the activities it leads to. In the first test the main screen is already running,
- * and the article opens directly. In the second test no main screen exists, so the start screen
- * runs and passes the card on to the main screen, which opens the article.
+ * and follows the activities it leads to. When the main screen is already running, the article
+ * opens directly. When no main screen exists, the start screen runs and passes the card on to the
+ * main screen, which opens the article. Both paths are walked with a card that has a title and
+ * with one that has none.
  */
 package com.belbevik.sd.wxapi;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The card of article 1001, with its title. */
+    private static final String TITLED_CARD =
+            "{\"opentype\":\"article\",\"param\":\"1001\",\"title\":\"全市重点项目集中开工\"}";
+    /** The card of article 1002, which has no title. */
+    private static final String UNTITLED_CARD = "{\"opentype\":\"article\",\"param\":\"1002\"}";
+
+    /** The main screen of the current test; null until the test has built one. */
+    private ActivityController<MainAty> running;
+
+    // Runs after a failed test too, so a not-running case never finds another test's main screen.
+    @After
+    public void closeMainScreen() {
+        if (running != null) {
+            running.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void sharedCardOpensItsArticle() throws Exception {
+        assertRunningAppOpens(TITLED_CARD, "1001");
+    }
+
+    @Test
+    public void sharedCardWithoutTitleOpensItsArticle() throws Exception {
+        assertRunningAppOpens(UNTITLED_CARD, "1002");
+    }
+
+    /** Hands over the card while the main screen runs, and expects the article to open. */
+    private void assertRunningAppOpens(String card, String articleId) throws Exception {
         StubServer.start().reset();
         NewsScreens.routeFromThisApp();
         // The main screen is built before the callback screen, so the request arrives while the
         // app is running.
-        ActivityController<MainAty> running = Robolectric.buildActivity(MainAty.class).setup();
+        running = Robolectric.buildActivity(MainAty.class).setup();
         MainAty main = running.get();
         // The intent is empty because the request is passed straight to onReq rather than decoded
         // from the intent.
@@ -53,7 +82,7 @@
 
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        req.message.messageExt = "{\"opentype\":\"article\",\"param\":\"1001\",\"title\":\"全市重点项目集中开工\"}";
+        req.message.messageExt = card;
         entry.onReq(req);
 
         // The callback screen must finish right after handling the request, before any settling.
@@ -63,13 +92,21 @@
         // screen's context rather than from the callback screen.
         assertTrue(settleUntil(() -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null));
         assertEquals(NewsDetailsAty.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("1001", started[0].getStringExtra("param"));
-        // Tears down the running main screen so the not-running case below starts without one.
-        running.pause().stop().destroy();
+        assertEquals(articleId, started[0].getStringExtra("param"));
     }
 
     @Test
     public void sharedCardStartsTheAppWhenItIsNotRunning() throws Exception {
+        assertStartedAppOpens(UNTITLED_CARD, "1002");
+    }
+
+    @Test
+    public void sharedCardWithTitleStartsTheAppWhenItIsNotRunning() throws Exception {
+        assertStartedAppOpens(TITLED_CARD, "1001");
+    }
+
+    /** Hands over the card with no main screen, and follows it through the start screen. */
+    private void assertStartedAppOpens(String card, String articleId) throws Exception {
         StubServer.start().reset();
         NewsScreens.routeFromThisApp();
         // Stored before the start screen is built, so any read of the agreement or the version
@@ -81,7 +118,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        req.message.messageExt = "{\"opentype\":\"article\",\"param\":\"1002\"}";
+        req.message.messageExt = card;
         entry.onReq(req);
 
         // The start screen, then the main screen, carry the card as the link's "entry" parameter.
@@ -95,12 +132,13 @@
         splash.findViewById(R.id.start_btn).performClick();
         Intent[] next = new Intent[1];
         assertTrue(settleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        MainAty main = Robolectric.buildActivity(MainAty.class, next[0]).setup().get();
+        running = Robolectric.buildActivity(MainAty.class, next[0]).setup();
+        MainAty main = running.get();
         Intent[] article = new Intent[1];
         // Keeps popping started intents until one is NewsDetailsAty, so other activities the main
         // screen starts first are skipped.
         assertTrue(settleUntil(() -> (article[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
                 && NewsDetailsAty.class.getName().equals(article[0].getComponent().getClassName())));
-        assertEquals("1002", article[0].getStringExtra("param"));
+        assertEquals(articleId, article[0].getStringExtra("param"));
     }
 }
